When the watt.server.jdbc.function settings of a function change while the server runs, callers can still be given a kept connection to the old database. Releases go astray too: where a connection goes depends on the settings at that moment, not on where it came from, so a pool can lose one it lent or receive one it never opened. Callers should only get connections to the database currently named, with the current user and password, and each should return to its source. A released connection of unknown origin, with no pool to take it, should be closed, not reused.

There are two ways to obtain a connection here. If a server setting names the function's URL, pooled gives null and getConnection serves the caller from a deque in idle or opens a connection through DriverManager. If no setting exists and the function points at a pool, the pool serves it. Both getConnection and releaseConnection make this choice from the settings as they stand at the moment of the call.

That is the root of the trouble. The setting is read afresh on each call, so it can differ between taking a connection and handing it back, or between handing it back and the next request. The idle map is keyed by function alias alone, and nothing records which URL, user or password a kept connection was opened with. The only checks before reuse are isClosed and isValid(2), and a healthy connection to the wrong database passes both.

Take ISInternal with its URL setting at jdbc:derby:/data/a. A caller takes a connection and releases it, and it lands in the deque for ISInternal. The setting then becomes jdbc:derby:/data/b. The next getConnection pops the connection to /data/a, finds it open and valid, and returns it. The caller reads and writes the old database without any error. With the new lines the kept connection is compared with the current settings first, found to differ, closed, and a new one is opened for /data/b.

The release side fails even without a change of settings. BaseDAO asks getConnPool for the pool of its alias directly and releases through releaseConnection. Its connection probably comes from that pool. If a URL setting exists for the alias, pooled gives null at release, so the connection is pushed onto the idle deque. The pool never hears that it is back, and getConnection may later hand it out as though it belonged to the database in the setting.

The reverse happens when a setting is removed while a connection is out. The connection was opened through DriverManager, but at release pooled now gives a pool, and that pool is handed something it never lent. How the pool reacts is its own affair, but no good answer exists: it either miscounts or keeps a connection to a different database.

So the manager has to remember what it opened itself. I record each connection that getConnection opens, together with the URL, user and password used for it. At release, a recorded connection goes to the idle deque, and any other goes to the pool of its function. The record also answers the question at reuse time, because the stored values can be compared with the current ones.

I considered keying idle by URL instead of by alias. That would stop the wrong connection from being handed out, but connections for a URL that is no longer set would sit open until closeAll, and the release problem would remain. Asking the connection's metadata for its URL is no better: drivers are free to report a URL in another form than the one they were given, and it says nothing about the password. Remembering the values used at opening avoids both.

The record must not keep connections alive. Some callers probably close what they got instead of releasing it, and a plain map would hold those for as long as the server runs. A WeakHashMap lets an abandoned entry go, and its values are only three strings, so they do not refer back to the key. It compares keys with equals, which for driver connections is normally identity. Several threads reach it at once, so it is wrapped in a synchronized map, and that lock is only ever taken briefly, inside or outside the deque's lock.

Clearing out stale connections happens inside the same synchronized block as the reuse loop. Were it done beforehand, another thread could release an outdated connection between the check and the pop. It goes through the whole deque and not just its top, since an old connection may lie beneath a current one and would otherwise stay open unnoticed. When the function is served by a pool, everything kept for it is closed, as none of it can be used while that holds.

A changed user or password counts as a change as well. With the same URL but a new user, the present lines still hand out a session of the former user; under the new ones it is closed and a fresh login takes place. The password and user may well be absent, as they are for a plain embedded database, so the comparison has to treat two nulls as equal, or nothing would ever be reused there.

One case needs a decision: a connection that was not opened here, for a function that has no pool. Today it is kept and given to the next caller, although nobody knows which database it leads to. I close it after the rollback. The caller has given it up, and reusing it would bring back the very fault I am removing. An already closed connection still goes to its pool if a pool lent it, so that the pool can account for it, and otherwise its record is simply dropped.

The server's stop needs some care. Asking for the pool regardless of the setting would make a late release fail, because getConnPool has no aliases to read once everything is closed, whereas with a setting present the release passes today. For a connection not opened here I therefore keep to the present choice once closed is true: with a setting there is no pool to ask, and the connection is closed. The loop in closeAll uses the same discarding helper, so that the record and the connection go together.

Repointing a function from one pool alias to another while a pool's connection is out is a different matter. The release still asks for the function's current pool. Solving that would mean tracking the pools' own connections, including those taken directly from getConnPool, which never pass through getConnection. That belongs with the pools, and I leave it alone. Signatures stay as they are, so callers such as AuditLogManager need no change.

Tests should pin down four things with an embedded database. A connection released under unchanged settings comes back as the same object. After the URL setting changes, the next connection leads to the new database and the old one is closed. A connection taken from getConnPool while a URL setting is present returns to that pool on release. Finally, a connection opened under a setting that is then removed does not reach the pool, and is closed at the next getConnection.

@@ -14,15 +14,18 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Connections to the databases the server's functions use, by function alias (such as
  * "ISInternal"). A function's database is given by watt.server.jdbc.function.ALIAS.url (with
  * .user and .password); without one, it is the server's embedded database db/embedded/embedded.
- * Released connections are kept for reuse.
+ * Released connections are kept for reuse as long as the settings name the same database.
  */
 public final class JDBCConnectionManager {
 
@@ -31,6 +34,12 @@
     private static volatile boolean closed;
 
     private static final Map<String, Deque<Connection>> idle = new ConcurrentHashMap<>();
+
+    /**
+     * The connections opened here, not by a pool, with the database each was opened for. The keys
+     * are weak: a caller may close its connection and never release it.
+     */
+    private static final Map<Connection, Database> opened = Collections.synchronizedMap(new WeakHashMap<>());
 
     private static JDBCConnPoolAdmin admin;
     private static JDBCConnPoolMgr poolMgr;
@@ -62,39 +71,54 @@
         if (closed)
             throw new SQLException("The server has stopped: no connection for " + functionAlias);
         IJDBCConnPool pooled = pooled(functionAlias);
-        if (pooled != null)
+        if (pooled != null) {
+            // what was kept while a setting named the database is of no use now
+            discardOthers(functionAlias, null);
             return pooled.getConnection();
+        }
+        Database db = new Database(functionAlias);
         Deque<Connection> pool = idle.computeIfAbsent(functionAlias, k -> new ArrayDeque<>());
         synchronized (pool) {
+            discardOthers(functionAlias, db);
             while (!pool.isEmpty()) {
                 Connection c = pool.pop();
                 if (!c.isClosed() && c.isValid(2))
                     return c;
-                try {
-                    c.close();
-                } catch (SQLException e) {
-                    // discarding anyway
-                }
+                discard(c);
             }
         }
-        String p = "watt.server.jdbc.function." + functionAlias + ".";
-        return DriverManager.getConnection(getURL(functionAlias), Config.getProperty(p + "user"), Config.getProperty(p + "password"));
-    }
-
-    /** Hands a connection back for reuse; an open transaction is rolled back first. */
+        Connection c = db.connect();
+        opened.put(c, db);
+        return c;
+    }
+
+    /**
+     * Hands a connection back to where it came from: the kept connections if it was opened here,
+     * otherwise the function's pool. An open transaction is rolled back first.
+     */
     public static void releaseConnection(String functionAlias, Connection conn) throws SQLException {
-        IJDBCConnPool pooled = conn == null ? null : pooled(functionAlias);
-        if (conn == null || conn.isClosed()) {
-            if (pooled != null)
-                pooled.releaseConnection(conn);
+        if (conn == null)
+            return;
+        // the settings may have changed since, so they do not tell who opened the connection
+        boolean own = opened.containsKey(conn);
+        IJDBCConnPool lender = own ? null : lendingPool(functionAlias);
+        if (conn.isClosed()) {
+            opened.remove(conn);
+            if (lender != null)
+                lender.releaseConnection(conn);
             return;
         }
         if (!conn.getAutoCommit()) {
             conn.rollback();
             conn.setAutoCommit(true);
         }
-        if (pooled != null) {
-            pooled.releaseConnection(conn);
+        if (lender != null) {
+            lender.releaseConnection(conn);
+            return;
+        }
+        if (!own) {
+            // nobody knows its database, so it is not kept for others
+            discard(conn);
             return;
         }
         Deque<Connection> pool = idle.computeIfAbsent(functionAlias, k -> new ArrayDeque<>());
@@ -149,6 +173,61 @@
         return url != null && !url.trim().isEmpty() ? null : getConnPool(functionAlias);
     }
 
+    /** The pool that takes back a connection not opened here; null when there is none. */
+    private static IJDBCConnPool lendingPool(String functionAlias) throws SQLException {
+        // a pool lends through getConnPool even when a setting names the function's database;
+        // after the server's stop such a function has no pool left to ask for
+        return closed ? pooled(functionAlias) : getConnPool(functionAlias);
+    }
+
+    /** Closes a function's kept connections that were not opened for db; all of them when db is null. */
+    private static void discardOthers(String functionAlias, Database db) {
+        Deque<Connection> pool = idle.get(functionAlias);
+        if (pool == null)
+            return;
+        synchronized (pool) {
+            pool.removeIf(c -> {
+                if (db != null && db.isSame(opened.get(c)))
+                    return false;
+                discard(c);
+                return true;
+            });
+        }
+    }
+
+    private static void discard(Connection c) {
+        opened.remove(c);
+        try {
+            c.close();
+        } catch (SQLException e) {
+            // discarding anyway
+        }
+    }
+
+    /** A function's database and login, as the settings name them at one moment. */
+    private static final class Database {
+
+        private final String url;
+        private final String user;
+        private final String password;
+
+        Database(String functionAlias) {
+            String p = "watt.server.jdbc.function." + functionAlias + ".";
+            url = getURL(functionAlias);
+            user = Config.getProperty(p + "user");
+            password = Config.getProperty(p + "password");
+        }
+
+        Connection connect() throws SQLException {
+            return DriverManager.getConnection(url, user, password);
+        }
+
+        boolean isSame(Database other) {
+            return other != null && Objects.equals(url, other.url)
+                    && Objects.equals(user, other.user) && Objects.equals(password, other.password);
+        }
+    }
+
     /** Gives connections again, at the server's start. */
     public static void open() {
         closed = false;
@@ -165,13 +244,8 @@
         }
         for (Deque<Connection> pool : idle.values()) {
             synchronized (pool) {
-                for (Connection c : pool) {
-                    try {
-                        c.close();
-                    } catch (SQLException e) {
-                        // closing anyway
-                    }
-                }
+                for (Connection c : pool)
+                    discard(c);
                 pool.clear();
             }
         }
